In the album apply list, the success callback of the page request does everything inline. It stops the loading indicators, chooses between a first page and a later page, fills the list and builds the adapter chain, all several levels deep. The failure callback repeats the same indicator calls. This makes it hard to see what a refresh does compared with a load-more, and easy to change one callback and forget the other. Please restructure this code so that each of these jobs is stated once and can be read on its own. Users must see no difference in behaviour.

The success callback in `getApplyData` currently has four jobs. After parsing the response it stops both indicators on `refreshLayout`, tests `mPage`, and then either appends to `mUserList` or replaces the list and builds `AlbumApplyAdapter`, `HeaderViewAdapter` and `HeaderViewGridLayoutManager`. The two outcomes have little in common beyond `mUserList.addAll(pageData.list)`, yet they sit in one `if`/`else` inside an anonymous listener inside a call. The nesting hides a simple rule: page 0 replaces, any other page appends.

There is also real duplication. `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()` stands in both `onSuccess` and `onFail`. The pair belongs together, because the callback does not distinguish whether a pull-to-refresh or a load-more started the request, so it ends both. If someone later changes how loading ends in only one callback, the other outcome could leave an indicator spinning. One private function, `finishApplyLoading`, lets both callbacks share that step.

The first-page branch has two smaller awkward spots. It assigns `mUserAdapter` and then has to write `mUserAdapter?.apply` to set the hide listener, although the adapter was created a few lines earlier and cannot be null at that point in practice. It also names the wrapper `adapter`, which forces `this.adapter = adapter` inside `rvSearchResult.apply`. Holding the new adapter in a local `userAdapter` and naming the wrapper `headerAdapter` removes both the needless null-safe call and the shadowed name.

I therefore move the two branches into `showFirstApplyPage` and `appendApplyPage`, each taking the list of the loaded page. `onSuccess` then parses the response, calls `finishApplyLoading`, reads `userData.data.list` once and picks one of the two functions. I turn the test around to `mPage == 0`, so that the first page comes first. That is the exact complement of `mPage != 0`, so every value of `mPage` still leads to the same behaviour.

A tempting alternative is to keep one adapter for the life of the fragment and call `notifyDataSetChanged` on refresh. That would shorten the code further, but it changes what a refresh does: today each first page gives `rvSearchResult` a new adapter and a new layout manager, which probably also affects the scroll position. Another option is to pass the page number as an argument and store it only on success, which would make the decrement in `onFail` unnecessary. That alters the value of `mPage` after a failed refresh, so it is a behaviour decision and not part of this cleanup. I leave the paging state as it is.

Take a first page with 20 items. At present `mPage` is 0, so the `else` branch clears `mUserList`, adds the 20 items, builds the adapters and calls `llEmpty.showWith(false)`. With the new code `mPage == 0` is true, and `showFirstApplyPage` does the same work and passes the same `false`. If the user then loads page 1 with 10 items, the present branch reads `positionStart` as 20 and calls `notifyItemRangeInserted(20, 10)`. `appendApplyPage` also reads the size before `addAll`, so it makes the same call with 20 and 10. Reading the size after `addAll` would give 30 and report the wrong range, so that order has to survive the move.

An empty first page is the other case worth following. Today the list is cleared, nothing is added, and `showWith` receives `true`, while the header wrapper is still built and attached. The new function keeps that sequence, so the header remains above an empty list. An empty later page still produces an insertion of zero items and still does not touch `llEmpty`, because only `showFirstApplyPage` updates the empty view.

The position of the indicator calls matters too. They currently come after the JSON is parsed but before `userData.data` is read, and `finishApplyLoading()` takes exactly that place. In `onFail` the decrement of `mPage` still comes first, guarded by `mPage > 0`, and the indicators end after it. The branch in `onSuccess` also keeps reading `mPage` when the response arrives and not when the request is sent, so overlapping requests are treated as they are now.

One order does change inside the first-page work. The hide listener is now set while the adapter is being created, before the adapter is attached to `rvSearchResult`, whereas today it is set afterwards. All of this happens within one synchronous callback, so no row should be bound in between. `setOnItemHideListener` is probably a plain setter, but that still has to be checked. I keep the `AlbumApplyItemHideListener()` call inside an `apply` on the adapter, so the name resolves with the same receiver as before.

Nothing changes for code outside the class. `AlbumApplyActivity` creates the fragment with `AlbumApplyMeFragment()`, and that still works because there is no new constructor argument. `mUserList` and `mUserAdapter` keep their names and types, and the three new functions are private. The comments that describe what page 0 and later pages do should now name the functions that do the work, so I update the file header, the refresh listener and the description of `mUserList`.

A test with a fake response should pin down three things. A first page of 20 followed by a page of 10 leaves 30 items and one insertion at position 20 with count 10. An empty first page shows the empty view. A failure on page 2 sets `mPage` back to 1, a failure on page 0 leaves it at 0, and both outcomes end both indicators.

@@ -1,7 +1,7 @@
 /*
  * Loads the getAlbumApplyMe list page by page into a one-column grid with a header.
- * Pull-to-refresh sets mPage to 0, which makes getApplyData clear the list and build a new adapter
- * chain. Load-more increments mPage, which makes it append to the same list and notify only the
+ * Pull-to-refresh sets mPage to 0, so showFirstApplyPage clears the list and builds a new adapter
+ * chain. Load-more increments mPage, so appendApplyPage extends the same list and notifies only the
  * inserted range. Both paths finish the refresh and load-more indicators on success and on
  * failure, and a failed later page rolls mPage back.
  */
@@ -27,8 +27,7 @@
         initNormalHeaderView()
 
         refreshLayout.setOnRefreshListener {
-            // Page 0 tells getApplyData to replace the list and rebuild the adapters instead of
-            // appending.
+            // Page 0 makes showFirstApplyPage handle the response instead of appendApplyPage.
             mPage = 0
             getApplyData()
         }
@@ -46,8 +45,7 @@
     }
 
     /**
-     * List passed to AlbumApplyAdapter; it is cleared and refilled on page 0 and appended to on
-     * later pages.
+     * List passed to AlbumApplyAdapter; showFirstApplyPage refills it, appendApplyPage extends it.
      */
     val mUserList by lazy { ArrayList<PhotoUserListItem>() }
     var mUserAdapter: AlbumApplyAdapter ?= null
@@ -58,48 +56,51 @@
         HttpHelper.getInstance().getAlbumApplyMe(mPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val userData = GsonUtil.GsonToBean(data, PhotoUserData::class.java)
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                val pageData = userData.data
-                if (mPage != 0) {
-                    // The insert start is the old size. For example, 20 items plus a page of 10
-                    // reports positions 20 through 29 as inserted.
-                    val positionStart = mUserList.size
-                    mUserList.addAll(pageData.list)
-
-                    mUserAdapter?.notifyItemRangeInserted(positionStart, pageData.list.size)
-
-                } else {
-                    mUserList.clear()
-                    mUserList.addAll(pageData.list)
-                    // Each first-page load builds a new adapter and header wrapper, and the layout
-                    // manager takes the wrapper so the header row is laid out too.
-                    mUserAdapter = AlbumApplyAdapter(activity, mUserList)
-                    val adapter = HeaderViewAdapter(mUserAdapter).apply {
-                        addHeaderView(mHeaderView)
-                    }
-                    // The empty view is updated only here, so results from later pages never
-                    // change it.
-                    llEmpty.showWith(mUserList.isEmpty())
-                    rvSearchResult.apply {
-                        this.adapter = adapter//如果添加了头部和或者底部必须使用HeaderViewAdapter
-                        layoutManager = HeaderViewGridLayoutManager(activity, 1, adapter)
-                    }
-                    mUserAdapter?.apply {
-                        setOnItemHideListener(AlbumApplyItemHideListener())
-                    }
-                }
-
+                finishApplyLoading()
+                val pageList = userData.data.list
+                if (mPage == 0) showFirstApplyPage(pageList) else appendApplyPage(pageList)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 // The check stops mPage from going below 0 when the first page fails.
                 if (mPage > 0) mPage --
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishApplyLoading()
             }
         })
     }
 
+    private fun showFirstApplyPage(list: List<PhotoUserListItem>) {
+        mUserList.clear()
+        mUserList.addAll(list)
+        // Each first-page load builds a new adapter and header wrapper, and the layout manager
+        // takes the wrapper so the header row is laid out too.
+        val userAdapter = AlbumApplyAdapter(activity, mUserList).apply {
+            setOnItemHideListener(AlbumApplyItemHideListener())
+        }
+        mUserAdapter = userAdapter
+        val headerAdapter = HeaderViewAdapter(userAdapter).apply {
+            addHeaderView(mHeaderView)
+        }
+        // The empty view is updated only here, so results from later pages never change it.
+        llEmpty.showWith(mUserList.isEmpty())
+        rvSearchResult.apply {
+            adapter = headerAdapter//如果添加了头部和或者底部必须使用HeaderViewAdapter
+            layoutManager = HeaderViewGridLayoutManager(activity, 1, headerAdapter)
+        }
+    }
+
+    private fun appendApplyPage(list: List<PhotoUserListItem>) {
+        // The insert start is the old size. For example, 20 items plus a page of 10 reports
+        // positions 20 through 29 as inserted.
+        val positionStart = mUserList.size
+        mUserList.addAll(list)
+        mUserAdapter?.notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    private fun finishApplyLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
 
 }
